The scrolling warning view misbehaves once it is used outside a single, uninterrupted show. Its offset is changed on a background timer thread while the UI thread reads it to draw. The first frame is always blank. If the view is detached and attached again, the text freezes and the completion callback never fires. The ticking also goes on while the window is hidden.

The scroll should be driven from the UI thread and visible from the first frame. It should pause while detached or hidden and resume where it stopped. The callback should still report "100" exactly once.

Today the view's whole motion hangs on a java.util.Timer. The first onDraw sees timer as null, creates the Timer and schedules a TimerTask with a 0 ms delay and a 30 ms period. It then returns without painting. Every later onDraw goes to the else branch and calls drawSub. The TimerTask runs logic, which subtracts 5 from offsetX, and then calls postInvalidate. Once offsetX drops below minus the measured text width, logic sends a message with arg1 1 to handler and cancels the timer. onDetachedFromWindow cancels the timer if it exists.

I see several real problems in that arrangement. The first is threading. offsetX is a plain float. logic writes it on the Timer thread, and drawSub reads it on the UI thread inside onDraw, with no synchronisation. In practice this usually works, but nothing guarantees the UI thread sees a fresh value. logic also calls paint.measureText on the Timer thread, while drawSub calls setTextSize and setColor on the same Paint from the UI thread. Paint is not meant to be shared across threads like that.

The second problem is the blank first frame. The comment in onDraw already admits it: the first pass only schedules the timer. The text first appears on the frame after the first tick asks for a redraw, and by then offsetX has already moved 5 px.

The third problem is the worst. onDetachedFromWindow cancels the timer but leaves the field non-null. If the view is attached again, onDraw sees timer != null and takes the drawSub branch forever. The text is painted at whatever offset it had when it was detached and never moves again. logic never runs, so the message with arg1 1 is never sent and callBack never receives "100". The floating wrapper builds this view through the three-argument constructor with its cancel callback. It probably relies on that "100" to tear itself down. A remove-and-re-add in that wrapper would leave a stuck banner and a wrapper waiting forever.

The fourth problem is the hidden window. When the window becomes invisible but stays attached, the Timer keeps firing every 30 ms and burns through the scroll unseen. The text may have finished by the time the window comes back.

I want one mechanism that fixes all four, and the View already offers it. postDelayed on the view queues a Runnable on the UI thread's message queue, and removeCallbacks takes it out again. If each tick is a Runnable that runs logic, calls invalidate and reposts itself after 30 ms, every access to offsetX and paint happens on the UI thread. No locking is needed, and postInvalidate can become a plain invalidate. I considered keeping the Timer and guarding offsetX with volatile or a lock. That would only fix the first problem and still leave a thread per view. I also considered a ValueAnimator. An animator wants a known duration, but the end here depends on the text width measured against a running offset, so the existing logic test is the natural stop condition. A self-reposting Runnable keeps that test untouched.

Two flags carry the state instead of the timer field. scrolling is true while a tick is queued. finished becomes true once the text has fully left, and after that scrolling never starts again. startScrolling returns early if either flag is set. Otherwise it sets scrolling and posts the first tick after 30 ms. stopScrolling clears scrolling and removes any queued tick. The tick itself checks scrolling before it runs logic and again before it reposts. So a stop requested from inside logic, which is exactly what happens when the text leaves, prevents the repost. This takes the place of cancelling the Timer from within its own task.

onDraw becomes simple. It always calls drawSub, so the very first frame shows the text at its starting offset. It then calls startScrolling, which is a no-op while a tick is already queued or after the scroll has finished. This placement handles resumption for free. After a detach, onDetachedFromWindow calls stopScrolling and leaves finished false. On the next attach the view draws again, onDraw calls startScrolling, and the text continues from the offset it stopped at instead of freezing.

For the hidden window I override onWindowVisibilityChanged. When visibility is anything other than VISIBLE it calls stopScrolling. When the window becomes VISIBLE again it calls invalidate, so the next onDraw restarts the ticks. I keep the restart in onDraw rather than starting directly in the visibility callback. That way motion only ever begins alongside an actual frame, which matches the original intent of starting from the first draw.

I keep the callback path through handler on purpose. The comment on handler says the no-argument Handler binds to the looper of the constructing thread. For the wrapper that is almost certainly the UI thread, so the callback still arrives there. Going through a message also means callBack runs after the finishing tick has returned, not from inside logic. If the callback removes the view from its window, onDetachedFromWindow then runs outside the tick, which keeps the ordering simple. Inside logic I now set finished and call stopScrolling before sending the message, and I add an early return when finished is already true. logic is public, so this guard makes "fires once" hold even if someone calls it again by hand. The comment in handleMessage that talks about stopping the timer gets rewritten to describe the flag.

Here are example values, using the numbers the existing comments already use. A portrait 1080 px display starts offsetX at 648. With text 200 px wide, the text has left once 648 minus 5n is below -200, which first happens at n equal to 170.

Under the present lines, the first onDraw paints nothing and the first tick fires immediately, so the first visible frame shows the text at 643. If the view is detached at n equal to 60 (offsetX 348) and re-added, it stays drawn at 348 indefinitely and "100" is never delivered.

Under the new lines, the first frame paints at 648 and the first tick comes 30 ms later. The total is still 170 ticks, about 5.1 s, so that comment stays true with the step and interval now named as TICK_STEP and TICK_INTERVAL. In the same detach case, scrolling resumes from 348 after re-attach, needs 110 more ticks, and then delivers "100" once.

A few edge cases need care. The XML constructor leaves callBack null and offsetX at 0, and handleMessage already checks for a null callBack, so that path behaves as before apart from now moving on the UI thread. If the text is empty, measureText gives 0 and the scroll ends once offsetX goes below 0, the same as today. After finished, onDraw keeps painting the text off-screen at its final offset, which is harmless and matches the old else branch. The java.util Timer imports become unused and go away, and the header comment at the top of the file has to describe the new mechanism instead of the Timer.

A test should pin down several things. The first frame paints at the constructor's offsetX. Each 30 ms step moves the text 5 px. Detaching and re-attaching resumes from the stored offset instead of freezing. Hiding the window stops offsetX from changing until the window is shown again. onActionResult receives "100" exactly once, even if logic is invoked again after the scroll ends.

@@ -1,9 +1,10 @@
 /*
- * View that scrolls one line of text from right to left, then notifies a callback. The first
- * onDraw starts a Timer that ticks every 30 ms on a background thread. Each tick, logic moves
- * offsetX 5 px left and postInvalidate asks for a redraw, which drawSub paints. Once the text has
- * fully left the left edge, logic sends a message to handler, which calls callBack with "100", and
- * cancels the timer. Detaching the view also cancels the timer.
+ * View that scrolls one line of text from right to left, then notifies a callback. Scrolling runs
+ * on the UI thread: a Runnable reposts itself every 30 ms through postDelayed. Each tick, logic
+ * moves offsetX 5 px left and invalidate asks for a redraw, which drawSub paints. Once the text
+ * has fully left the left edge, logic stops the ticks and sends a message to handler, which calls
+ * callBack with "100". Detaching the view or hiding its window pauses the ticks; the next onDraw
+ * resumes them from the same offset until the text has left.
  */
 package com.calvira.sdk.widget;
 
@@ -19,9 +20,6 @@
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.util.common.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注意，这是一个控件view
  */
@@ -32,11 +30,36 @@
     private int textSize = 30;
     private int textColor = 0xffffffff;
     private float offsetX = 0;
-    private Timer timer;
+    /** Delay between two scroll ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 30;
+    /** Distance the text moves left on each tick, in pixels. */
+    private static final float TICK_STEP = 5;
     private ActionCallBack callBack;
+    /** True while a tick is queued on the view's message queue. */
+    private boolean scrolling = false;
+    /** True once the text has fully left the left edge; scrolling never starts again. */
+    private boolean finished = false;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. So the
-     * callback runs on that thread, not on the timer thread.
+     * One scroll tick. It runs on the UI thread, so offsetX and paint are only ever used there.
+     */
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            logic();
+            invalidate();
+            // logic may have stopped scrolling; only repost while it is still running.
+            if (scrolling) {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view. The message
+     * is delivered after the tick that finished the scroll has returned, so the callback never
+     * runs inside logic.
      */
     Handler handler = new Handler() {
         @Override
@@ -45,7 +68,8 @@
             switch(msg.arg1){
                 case 1:{
                     if(callBack!=null){
-                        // logic stops the timer after the text has left, so this fires once.
+                        // logic marks the scroll finished and stops the ticks after the text has
+                        // left, so this fires once.
                         callBack.onActionResult("100",null);
                     }
                     break;
@@ -89,18 +113,22 @@
     }
 
     public void logic() {
-        // The speed is 5 px per 30 ms tick, about 167 px/s. Starting at 648 with text 200 px wide,
-        // offsetX must fall below -200, which takes 170 ticks, about 5.1 s.
-        offsetX -= 5;
+        if (finished) {
+            return;
+        }
+        // The speed is TICK_STEP (5 px) per TICK_INTERVAL (30 ms), about 167 px/s. Starting at 648
+        // with text 200 px wide, offsetX must fall below -200, which takes 170 ticks, about 5.1 s.
+        offsetX -= TICK_STEP;
         float strWidth = paint.measureText(drawContent,0,drawContent.length());
         // 文字完全移出左侧后通知回调
         if (offsetX < 0 - strWidth) {
 
+            finished = true;
+            // Stopping from inside a tick is allowed: scrollTick sees the flag and does not repost.
+            stopScrolling();
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
-            // Cancelling from inside the timer's own task is allowed, and no later ticks run.
-            timer.cancel();
 
         }
 
@@ -108,29 +136,41 @@
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
+        // Only pause: finished stays false, so the next onDraw after re-attach resumes the scroll.
+        stopScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // No frames are drawn while the window is hidden, so do not keep ticking.
+            stopScrolling();
+        } else {
+            // The next onDraw resumes the ticks from the current offset.
+            invalidate();
         }
+    }
+
+    private void startScrolling() {
+        if (scrolling || finished) {
+            return;
+        }
+        scrolling = true;
+        postDelayed(scrollTick, TICK_INTERVAL);
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        removeCallbacks(scrollTick);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first onDraw only schedules the timer and paints nothing. The text appears from the
-        // first redraw that a tick requests.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    logic();
-                    // postInvalidate is used because this runs on the Timer thread, not the UI
-                    // thread.
-                    postInvalidate();
-                }
-            }, 0, 30);
-        } else {
-
-            drawSub(canvas);
-        }
+        // Every frame paints the text, including the first one. The first frame also starts the
+        // ticks, and a frame after a detach or a hidden window resumes them. Once the scroll has
+        // finished, startScrolling does nothing.
+        drawSub(canvas);
+        startScrolling();
     }
 }
